The light page has one label for brightness and one for temperature, but both show a brightness percentage. Moving the warm/cool control changes the preview colour and never gives the colour temperature as a number, so a user cannot read or match a setting. The temperature label should show the current colour temperature in Kelvin and stay put while brightness is dragged. The brightness label should be correct as soon as the page opens. Stored presets should expose their temperature to screen readers, since today only the thumbnail colour conveys it. What is sent to the light must not change.

The page has two text views for its two quantities, `lightValueText` and `temperatureValueText`. The first shows brightness as a percentage, which is right. The second is named for temperature and looked up by an id ending in `tvTemperatureValue`, yet every line that writes to it writes brightness too. It happens in four places: when the views are bound, while the user drags the bar, when the bar is released, and whenever the preview colour is refreshed.

The oddest of the four is `updatePreviewColor`. It receives the warm/cool ratio, turns it into a Kelvin value, uses that value to tint the preview, and then fills the temperature label from `lightSeekBar.getProgress()`. The number the user wants is already sitting in a local variable at that point and is thrown away. So the need is not for new data, only for the right figure to reach the right label.

Take a ratio of 0.25 with the bar at 204. Today `updatePreviewColor` computes 2800 plus a quarter of 3700, which is 3725, tints the swatch with it, and writes "80%" in the temperature label. At the same bar position a ratio of 0.75 gives 5575 and a visibly cooler swatch, but the label still says "80%". With the new code the two cases read "3725K" and "5575K", while the brightness label is left to say "80%".

The binding step needs more care than a swap of text. Right now the only label it fills is the temperature one, with the bar's initial brightness, and `lightValueText` gets nothing there. If I simply put Kelvin in the temperature label, the opening brightness would vanish from the page until something moved the bar. Setting a bar to the progress it already has does not fire its change callback, so I can't rely on the listener to fill the gap. Both labels therefore get their starting text at bind time.

That step also uses integer division, unlike the others. A progress of 130 gives 13000 / 255, truncated to 50, so the page opens with "50%", while the seek listener rounds the same position to 51. Since the opening brightness now goes through the same formatting as the drag, 130 reads "51%" from the start. This is a small visible difference, and it is the right one, because the same position should not have two readings.

For the seek bar, the temperature label should simply be left alone. Dragging brightness passes the existing `currentTemperature` along and does not alter it, so there is nothing new to show. Both the drag and the release handlers stop writing to `temperatureValueText` and only refresh the brightness label. The sends keep the same ratio, the same progress divided by 255, and the same nodelay values, false during a drag and true on release.

I want the displayed number and the swatch to agree by construction. The conversion from ratio to Kelvin exists twice today, in `updatePreviewColor` and in `refreshPresetSlot`, each with its own 2800 and 6500. Adding a label that converted for itself would make a third. One small `ratioToKelvin` method, with the two ends of the range named as constants, serves the swatch, the label and the presets alike.

The existing code truncates the Kelvin value to an integer before asking for a colour, and I keep that. Rounding would be slightly nicer for the text, but it would either make the label disagree with the value behind the swatch or shift the swatch itself. A ratio of one third maps to about 4033.3, so the label reads "4033K". An error below one Kelvin is far too small for anyone to see in the light. I also considered rounding the display to steps of 50, but that would hide fine movements of the control for little gain.

The presets have a similar gap. A stored slot shows its brightness as text, but its temperature only as the fill colour of the thumbnail. Two slots saved at the same brightness, one at ratio 0.25 and one at 0.75, carry the same text, and an image with no description says nothing to a screen reader. Giving the thumbnail a content description of "3725K" or "5575K" supplies the missing half.

I did think of putting the Kelvin figure in the preset's visible label, on a second line below the percentage. With five slots on the page the labels probably have little room, and a clipped or wrapped label would be worse than the present one. That would need a look at the layout first. The description takes no space, so it is safe to do here, and whether a reader announces it together with the slot's percentage still has to be checked on a device.

An empty slot needs handling as well. It keeps its transparent bitmap and its label stays untouched, as now, but its description is set to null so that it cannot claim a temperature. The ratio there is the -1 default, which would map to a meaningless -900 Kelvin. Today that value is computed even for an empty slot and then ignored. I move the conversion inside the stored branch, so the meaningless number is never produced at all.

The percentage formatting also moves into one method that takes the raw progress. The present lines use two orders of arithmetic, dividing by 255 first or multiplying by 100 first, and I checked that they cannot disagree. A tie would need progress times 40 to equal an odd multiple of 51, which is impossible since the left side is always even. No bar position sits close enough to a half for float error to matter, so every rounded label keeps its value: 128 still reads "50%" and 204 still reads "80%".

Nothing outside the fragment has to change. The device classes that build the tabs create it with `new CctFragment()`, and the constructor is untouched. The preset keys and their -1 defaults are the same, so saved slots load as before and gain a description the next time they are drawn. The text is just digits followed by "K", in the same style as the digits followed by "%", so no new string resource is needed.

A test should pin the ends and the middle of the range: ratio 0 reads "2800K", 0.5 reads "4650K" and 1 reads "6500K". It should also check that a drag from 128 to 204 moves only the brightness label, from "50%" to "80%", and leaves the temperature text unchanged. A page opened with the bar at 130 should show "51%" for brightness straight away. For presets, a stored slot should carry its Kelvin description and an empty one should carry none.

@@ -32,6 +32,15 @@
 import app.util.AppPrefs;
 
 public class CctFragment extends BaseFragment {
+    /**
+     * Colour temperature of an all-warm output, where the cool share is 0.
+     */
+    private static final int WARMEST_KELVIN = 2800;
+    /**
+     * Colour temperature of an all-cool output, where the cool share is 1.
+     */
+    private static final int COOLEST_KELVIN = 6500;
+
     private RoundedImageView presetImage1;
     private RoundedImageView presetImage2;
     private RoundedImageView presetImage3;
@@ -111,8 +120,10 @@
         lightValueText = (TextView) rootView.findViewById(R.id.f_cct_temp_tvLightValue);
         temperatureValueText = (TextView) rootView.findViewById(R.id.f_cct_temp_tvTemperatureValue);
         lightSeekBar = (SeekBar) rootView.findViewById(R.id.f_cct_temp_seekBarLight);
-        // Integer arithmetic truncates the percentage: a progress of 128 gives 12800 / 255 = 50.
-        temperatureValueText.setText(lightSeekBar.getProgress() * 100 / 255 + "%");
+        // Both labels get their opening text here, because the seek listener only fires once the
+        // progress actually changes.
+        showBrightness(lightSeekBar.getProgress());
+        showTemperature(currentTemperature);
 
         presetLabel1 = (TextView) rootView.findViewById(R.id.f_cct_temp_tvfish_cs1);
         presetLabel2 = (TextView) rootView.findViewById(R.id.f_cct_temp_tvfish_cs2);
@@ -194,14 +205,14 @@
     SeekBar.OnSeekBarChangeListener lightSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
-            // Converts the 0..255 progress to 0..1: a progress of 128 gives 0.502, shown as 50%.
-            float brightwithMax = i / 255.0f;
-            lightValueText.setText(Math.round(brightwithMax * 100) + "%");
+            // The temperature label is left alone: moving this bar does not change the ratio.
+            showBrightness(i);
             // Only drags by the user send, and they send with nodelay false. Programmatic changes
             // from loadDeviceState or applyPreset only update the label.
             if (isFromUser) {
+                // Converts the 0..255 progress to 0..1: a progress of 128 gives 0.502.
+                float brightwithMax = i / 255.0f;
                 sendWhiteBalance(currentTemperature, brightwithMax, false);
-                temperatureValueText.setText(Math.round(brightwithMax * 100) + "%");
             }
         }
 
@@ -215,9 +226,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             float brightwithMax = progress / 255.0f;
-            lightValueText.setText(Math.round(brightwithMax * 100) + "%");
+            showBrightness(progress);
             sendWhiteBalance(currentTemperature, brightwithMax, true);
-            temperatureValueText.setText(Math.round(brightwithMax * 100) + "%");
         }
     };
     CCTTemperatureView.OnTemperatureListener temperatureListener = new CCTTemperatureView.OnTemperatureListener() {
@@ -286,37 +296,69 @@
         getTabActivity().sendWarmCool(iwarm, icool, nodelay);
     }
 
+    /**
+     * Tints the preview for the given ratio and shows the same temperature as a number.
+     */
     private void updatePreviewColor(float currentTemperature) {
-        // map the 0..1 ratio onto 2800..6500 K
-        float ctempKelvin = ColorUtils.mapRange(0, 1, 2800, 6500, currentTemperature);
-        // Truncates the Kelvin value to a whole number before converting it to a colour.
-        int colorInt = (int) ctempKelvin;
-        int color = ColorUtils.kelvinToColor(colorInt);
+        int color = ColorUtils.kelvinToColor(ratioToKelvin(currentTemperature));
         previewColorView.setBackgroundColor(color);
-        // Also refreshes the brightness percentage label, which shares this view with the
-        // temperature display.
-        temperatureValueText.setText(Math.round((lightSeekBar.getProgress() * 100) / 255.0f) + "%");
+        showTemperature(currentTemperature);
+    }
+
+    /**
+     * Writes the colour temperature of a 0..1 cool share into the temperature label.
+     */
+    private void showTemperature(float ratio) {
+        temperatureValueText.setText(formatKelvin(ratioToKelvin(ratio)));
+    }
+
+    /**
+     * Writes a 0..255 seek-bar progress into the brightness label.
+     */
+    private void showBrightness(int progress) {
+        lightValueText.setText(formatPercent(progress));
+    }
+
+    /**
+     * Maps the 0..1 cool share onto the Kelvin range and truncates to a whole number. The swatch,
+     * the thumbnails and the texts all use this value, so they always agree. Example: 0.25 gives
+     * 3725.
+     */
+    private int ratioToKelvin(float ratio) {
+        return (int) ColorUtils.mapRange(0, 1, WARMEST_KELVIN, COOLEST_KELVIN, ratio);
+    }
+
+    private String formatKelvin(int kelvin) {
+        return kelvin + "K";
+    }
+
+    /**
+     * Converts a 0..255 progress to a rounded percentage. Example: 128 gives 50%.
+     */
+    private String formatPercent(int progress) {
+        return Math.round((progress * 100) / 255.0f) + "%";
     }
 
     private void refreshPresetSlot(int slot, ImageView imageView, TextView labelView) {
         float savedProgress = AppPrefs.getInstance().getFloat("F_CCT_TEMP_DIY_PROGRESS_" + slot, -1.0f);
         int savedLight = AppPrefs.getInstance().getInt("F_CCT_TEMP_DIY_LIGHT_" + slot, -1);
-        // The Kelvin value is computed even for an empty slot (ratio -1), but it is used only when
-        // the slot is stored.
-        float ctempKelvin = ColorUtils.mapRange(0, 1, 2800, 6500, savedProgress);
-        int colorInt = (int) ctempKelvin;
         if (savedProgress != -1 && savedLight != -1) {
-            int color = ColorUtils.kelvinToColor(colorInt);
+            int kelvin = ratioToKelvin(savedProgress);
+            int color = ColorUtils.kelvinToColor(kelvin);
             // The thumbnail is a 200×200 bitmap filled with the preset's colour temperature, and
             // the label shows the saved brightness as a percent.
             Bitmap bmp = BitmapUtil.createColorBitmap(200, 200, color);
             imageView.setImageBitmap(bmp);
-            labelView.setText(String.valueOf(Math.round((savedLight / 255.0f) * 100)) + "%");
+            // The fill colour says nothing to a screen reader, so the temperature is also given
+            // as text.
+            imageView.setContentDescription(formatKelvin(kelvin));
+            labelView.setText(formatPercent(savedLight));
         } else {
             // An empty slot gets a bitmap of colour 0, which as an ARGB int is fully transparent.
-            // The label is left as it was.
+            // It has no temperature to describe, and the label is left as it was.
             int color = 0;
             imageView.setImageBitmap(BitmapUtil.createColorBitmap(200, 200, color));
+            imageView.setContentDescription(null);
         }
     }
 
